The game catalogue is picked once, when the app state is first built, from the default locale's country, and nothing can pick it again. If the locale changes while the process is alive, the list stays on the old table. The only public way to refill it is to call one of the table methods, and those append to what is already there, so they produce duplicates. Callers need a supported way to replace the catalogue for the current locale, or for a given country code, so that the list always holds each game exactly once.

Today the constructor reads Locale.getDefault().getCountry(), logs it, and then calls either initMameGamesTw or initMameGames depending on whether the country equals "TW". Both table methods only call mameItems.add, and the comment on the field says nothing in the class ever clears the list. The comment inside the Taiwan branch already admits the gap: the locale is read once at construction, so a later locale change does not rebuild the list. initalize guards against running the constructor twice, so the catalogue is effectively frozen for the process.

A caller who wants a different table has only bad options. Calling initMameGames or initMameGamesTw again appends a second table, so 123 entries become 246, or 123 plus 118. Calling the public constructor again also appends, and it overwrites the context, version fields and notification manager as a side effect. The only safe path is to clear the list by hand and then choose the right table method, which means repeating the "TW" rule outside this class. I want that rule in one place.

So I am moving the country choice out of the constructor into a private helper, appendMameGames(String country), that calls exactly one table method. The constructor keeps its current behaviour: it appends through the helper without clearing, which preserves what happens when it is called directly. On top of the helper I am adding reloadMameGames(String country), which clears mameItems and then appends the matching table, and a no-argument reloadMameGames() that passes the current default locale's country. These are the only new public names, and no existing signature changes.

I considered changing the constructor so that it clears the list too. That would quietly change the documented result of calling the constructor twice, so I am leaving it. I also considered making the table methods clear the list themselves. That would break the documented append behaviour of two public methods, and at least one test already clears the list and then calls initMameGames directly. Keeping clear-and-fill in a separate method leaves all of that as it is.

The reload runs its clear and fill inside synchronized (Common.class), the same lock initalize uses. That way a reload cannot interleave with a first construction, and two reloads cannot mix their tables. Readers still iterate mameItems without a lock, so a reload should probably run on the same thread that reads the list, most likely the UI thread. The lock only keeps writers apart. The log line that reports the country and the resulting size runs inside the lock, so the size it prints belongs to that reload.

Some examples. Starting from the 123 entries of a non-Taiwan start, calling reloadMameGames("TW") today has no equivalent. The nearest is initMameGamesTw, which leaves 241 entries, with tengai at both index 0 and index 123. After the change the list holds 118 entries, ponpoko sits at index 117, and kof95 sits at index 38. Calling reloadMameGames("TW") a second time still gives 118 entries, not 236. reloadMameGames(null) and reloadMameGames("KR") both give the general 123 entries, because "TW".equals(country) is false for both.

The constructor now reads the country into a local variable once and uses it for both the log and the helper. Before, it called Locale.getDefault() twice, so the log text stays the same while the two reads can no longer disagree. Several comments become false and need fixing: the constructor's Javadoc says the list is "only added to and never cleared", the field comment says nothing ever clears it, the branch comment says a locale change does not rebuild the list, and the initMameGames Javadoc points only at duplicates. The explanation of the Taiwan table moves onto the helper along with the branch.

Tests should pin several things. A reload with "TW" gives exactly 118 entries ending in ponpoko. A repeated reload keeps the size steady. A null or unknown country yields 123. The no-argument form follows Locale.getDefault(). Existing expectations should hold unchanged: 123 entries on a start without a country, and initalize, getContext and the version fields behaving as before, since none of that code moves.

@@ -57,7 +57,7 @@
     /**
      * Because the constructor is public it can also be called outside initalize. Each call
      * overwrites mContext, VERSION, VERSION_CODE and notificationManager, and appends another full
-     * game table to mameItems, since that list is only added to and never cleared. The context
+     * game table to mameItems, since the constructor adds to that list without clearing it. The context
      * passed in is held in a static field for the life of the process.
      */
     public Common(Context context) {
@@ -79,17 +79,12 @@
         // matches the type the platform returns for NOTIFICATION_SERVICE.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Log.e("mame00", "[Common] " + "Country " + Locale.getDefault().getCountry());
-        // Taiwan gets its own game list
-        if ("TW".equals(Locale.getDefault().getCountry())) {
-            // Locale.getDefault is read only once, here at construction, so a later locale change
-            // does not rebuild the list. The Taiwan table is the general one without kof96, aof2,
-            // mslugx, mslug3 and penbros. That gives 118 entries against 123, and the remaining
-            // entries keep the same order.
-            initMameGamesTw();
-        } else {
-            initMameGames();
-        }
+        String country = Locale.getDefault().getCountry();
+        Log.e("mame00", "[Common] " + "Country " + country);
+        // Locale.getDefault is read only once, here at construction, so a later locale change
+        // does not rebuild the list on its own; reloadMameGames does that on request. The table
+        // is appended, as before, without clearing what the list already holds.
+        appendMameGames(country);
     }
 
     /**
@@ -155,15 +150,51 @@
 
     /**
      * Shared list whose order is exactly the order of the add calls in whichever table method ran.
-     * Nothing here ever clears it, so each table method appends to whatever the list already
-     * holds.
+     * Only reloadMameGames clears it. Each table method, and the constructor, appends to whatever
+     * the list already holds.
      */
     public static ArrayList<MameItem> mameItems = new ArrayList<>();
+
+    /**
+     * Replaces the contents of mameItems with the table for the current default locale's country.
+     * Use this after a locale change, since the constructor reads the country only once.
+     */
+    public static void reloadMameGames() {
+        reloadMameGames(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Clears mameItems and fills it with the table for the given country code, so the list holds
+     * each game once however often it is called. "TW" selects the Taiwan table of 118 entries, and
+     * any other value, null included, selects the general table of 123.
+     */
+    public static void reloadMameGames(String country) {
+        synchronized (Common.class) {
+            mameItems.clear();
+            appendMameGames(country);
+            Log.d("mame00", "[Common] " + "reloadMameGames " + country + " : " + mameItems.size());
+        }
+    }
+
+    /**
+     * Appends the one table that matches the country code. Taiwan gets its own game list, which
+     * is the general one without kof96, aof2, mslugx, mslug3 and penbros. That gives 118 entries
+     * against 123, and the remaining entries keep the same order.
+     */
+    private static void appendMameGames(String country) {
+        if ("TW".equals(country)) {
+            initMameGamesTw();
+        } else {
+            initMameGames();
+        }
+    }
+
     /**
      * Appends the general table of 123 entries. Each MameItem gets the zip file name, a number,
      * the same name without the .zip suffix, a drawable resource and one of five category strings:
      * shooting, fight, action, puzzle or sports. The method is public and static, so calling it a
-     * second time, or after initMameGamesTw, adds duplicates instead of replacing the list.
+     * second time, or after initMameGamesTw, adds duplicates instead of replacing the list. To
+     * replace it, call reloadMameGames.
      */
     public static void initMameGames() {
         // Entries are not grouped strictly by category. This opening block of twelve mixes
